When startAdvertising is called while callback registration is still pending, the call is logged and then dropped. Nothing tells the caller, so the caller has to remember the request and call startAdvertising again after registration succeeds. Provide an opt-in setting on the service so that a start requested during registration is remembered and advertising begins by itself as soon as registration succeeds. The request should be forgotten if registration fails, if the service is stopped or released, or if the caller starts advertising itself first. With the setting off, behaviour must stay as it is today.

Today startAdvertising switches on advertisingCallbackRegistrationState. In IDLE it posts onAdvertisingNotRegistered to the initialization listener, so the caller at least learns that it must register. In INITIATED it only logs "QS Advertising callbacks registration in progress already. Need to await." and returns. No listener is called. Only SUCCEED falls through into default, which builds the StartAdvertisingRequest with the session id and sends it. So a caller that runs initialize and then startAdvertising right away, which is a natural order, loses its start request whenever the registerCallbacks task has not completed yet. The caller only gets advertising if it also handles onRegisteringCallbacksSucceed and calls startAdvertising a second time.

The service already knows when registration completes, because the success listener in initialize is what moves the state to SUCCEED. That makes it the right place to carry out a deferred start. I want a single boolean, startAdvertisingPending, that the INITIATED branch sets, and a check of that flag in the posted runnable that already calls onRegisteringCallbacksSucceed. If the flag is still set there, the runnable calls startAdvertising(). By then the state is SUCCEED, so the call falls through to default and sends the request.

I make this opt-in, with a public setter setAutoStartAdvertisingAfterRegistration that defaults to false. Callers written against today's behaviour probably already restart advertising from onRegisteringCallbacksSucceed. If deferral were always on, the INITIATED branch would queue a start for them without their knowing. I do guard against a double request, as described below, but keeping the default off means no existing caller sees any difference. The setter sits on the implementation class. The interface is declared elsewhere, and I leave it alone here. Turning the option off also clears any pending flag, so a start remembered under the old setting cannot fire later.

I check the flag inside the posted runnable, after the initialization listener has run, and not in the Task success listener itself. This ordering is what prevents duplicates. The default branch of startAdvertising clears startAdvertisingPending just before it reads the session id and sends the request. So if the caller's onRegisteringCallbacksSucceed calls startAdvertising on its own, the flag is already false when my check runs, and nothing is sent twice. Checking at run time rather than capturing the flag when the success listener fires also picks up anything that happened between the success callback and the posted message, such as a stop.

The flag also has to be cleared in every way a deferred start can become stale. In the registerCallbacks failure listener, the state goes back to IDLE and onRegisteringCallbackFailed is posted to the error listener. The deferred start is dropped at the same point, because the error callback is the caller's signal and a later initialize should not inherit an old start. In stop, which sets IDLE first, I clear the flag too. Without that, a registration that completes after stop would restart advertising the caller had just stopped. release calls stop at its end, so release is covered without a separate line.

The IDLE branch of startAdvertising also clears the flag. A call in IDLE tells the caller to register, and that answer replaces anything queued before. The case I have in mind is probably the callback object's onDisconnected resetting the state to IDLE while a registration task is still outstanding. That still has to be checked against the callback class, but clearing in IDLE costs nothing either way.

If the auto-started call finds the state changed by the time the runnable executes, startAdvertising does what it always does. For example, a disconnect might have reset the state to IDLE. Then it posts onAdvertisingNotRegistered and clears the flag, and it does not force a request out. Routing the deferred start through the public method instead of duplicating the request-building code keeps the session id, the request fields and the failure handling identical for both paths.

Repeated startAdvertising calls during INITIATED each set the same flag, so at most one deferred start comes out of them. If initialize is called again from SUCCEED, the state returns to INITIATED. A startAdvertising in that window is deferred again and runs after the new success, which matches what the caller asked for.

Threading follows the existing pattern. The flag is written in startAdvertising, stop and the setter, which callers probably invoke on the main thread. It is read and cleared inside runnables that runOnMainThread posts to the main Looper. The failure listener writes it from the Task callback, which runs on the main thread when no Executor is given, as the existing comment in initialize notes. So I do not add synchronization. Like advertisingCallbackRegistrationState, the pending flag is package-visible with the "Accessed from inner classes" note. The option flag itself is private, because only outer methods touch it.

The comment above the switch in startAdvertising says INITIATED "returns with no listener call at all". That stays true, but it is now incomplete, so I reword it to mention the remembered start. The comment in stop gets a sentence about dropping the deferred start. The failure-listener comment about returning to IDLE gets one as well. The class header's statement that initialize must reach SUCCEED before startAdvertising sends a request is still accurate, because the deferred start only sends from SUCCEED. I add one info log when the start is deferred and one when it is replayed, using the same withInjectedLogSite form as the surrounding logs.

Here is an example with the option enabled. Suppose the caller runs initialize(), so the state is INITIATED, and then startAdvertising() before the task completes. Under the present lines this logs the await message and nothing else happens, and advertising never begins unless the caller tries again. Under the new lines the same call sets startAdvertisingPending to true. When registerCallbacks succeeds, the state becomes SUCCEED, the posted runnable calls onRegisteringCallbacksSucceed, finds the flag set, and calls startAdvertising(). That falls through to default, clears the flag and sends a StartAdvertisingRequest with false, false, null, the session id and null, exactly as a manual second call would.

A second example, with the option enabled. Suppose the caller defers a start and then calls stop() before registration finishes. Today stop sets IDLE and calls stopAdvertising. With the new lines it also clears the flag. If the task then succeeds, the runnable still calls onRegisteringCallbacksSucceed but sees no pending start, so stopAdvertising is not undone. With the option left at false, every sequence behaves exactly as before, because the INITIATED branch never sets the flag and every other touch of it only clears it.

Tests should pin down several things. With the option on, startAdvertising during INITIATED followed by a successful registration must call the client's startAdvertising exactly once. The same must hold when the initialization listener itself calls startAdvertising from onRegisteringCallbacksSucceed. A failed registration, a stop or a release after deferral must lead to no startAdvertising on the client. Disabling the option after deferral must do the same. With the option off, a startAdvertising during INITIATED must still produce no request and no listener call.

@@ -85,6 +85,20 @@
    */
   QuickStartSourceRetryEventListener quickStartSourceRetryEventListener;
   AdvertisingInitializationListener advertisingInitializationListener; // Accessed from inner classes
+
+  /**
+   * When true, a startAdvertising call that arrives while registration is INITIATED is remembered
+   * instead of dropped, and advertising starts by itself once registration succeeds. Off by
+   * default, so callers that restart advertising from onRegisteringCallbacksSucceed see no change.
+   */
+  private boolean autoStartAdvertisingAfterRegistration = false;
+
+  /**
+   * Set when a startAdvertising call was deferred during registration. Cleared when advertising is
+   * actually requested, when registration fails, in the IDLE branch of startAdvertising, and by
+   * stop.
+   */
+  boolean startAdvertisingPending = false; // Accessed from inner classes
 
   /**
    * IDLE means nothing is registered, INITIATED means a registerCallbacks task is pending, and
@@ -187,6 +201,14 @@
                     if (advertisingInitializationListener != null) {
                       advertisingInitializationListener.onRegisteringCallbacksSucceed();
                     }
+                    // The flag is read only now, after the initialization listener ran. If that
+                    // listener already called startAdvertising itself, the flag is clear and no
+                    // second request is sent; if stop ran in between, it is clear as well.
+                    if (startAdvertisingPending) {
+                      logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "initialize", 312, "QuickStartSuwServiceImpl.java")
+                          .log("QS. Starting advertising deferred during callbacks registration.");
+                      startAdvertising();
+                    }
                   });
             })
         .addOnFailureListener(
@@ -194,9 +216,11 @@
               logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "initialize", 315, "QuickStartSuwServiceImpl.java")
                   .log("QS registerCallbacks task failed. %s", e.getMessage());
               // Returning to IDLE lets a later initialize retry registration, while
-              // startAdvertising meanwhile reports not registered.
+              // startAdvertising meanwhile reports not registered. A start deferred during this
+              // registration is dropped with it; the error listener below is the caller's signal.
               advertisingCallbackRegistrationState =
                   QuickStartSuwServiceImpl$AdvertisingCallbacksRegistrationState.IDLE;
+              startAdvertisingPending = false;
               runOnMainThread(
                   () -> {
                     if (quickStartErrorListener != null) {
@@ -403,14 +427,31 @@
     this.quickStartSourceRetryEventListener = quickStartSourceRetryEventListener;
   }
 
+  /**
+   * Chooses what startAdvertising does while callback registration is still pending. With false,
+   * the default, the call is only logged and the caller has to call startAdvertising again after
+   * onRegisteringCallbacksSucceed. With true, the call is remembered and advertising starts by
+   * itself right after that listener call. Turning the option off also drops a start already
+   * remembered.
+   */
+  public void setAutoStartAdvertisingAfterRegistration(boolean enabled) {
+    autoStartAdvertisingAfterRegistration = enabled;
+    if (!enabled) {
+      startAdvertisingPending = false;
+    }
+  }
+
   @Override
   public void startAdvertising() {
-    // IDLE asks the initialization listener to register first, and INITIATED returns with no
-    // listener call at all. SUCCEED has no break, so it falls through into default, the only
-    // branch that sends a request. With three enum constants, default is reached only from
-    // SUCCEED.
+    // IDLE asks the initialization listener to register first. INITIATED makes no listener call;
+    // it returns at once or, when auto start is enabled, remembers the call so the registration
+    // success listener starts advertising later. SUCCEED has no break, so it falls through into
+    // default, the only branch that sends a request. With three enum constants, default is
+    // reached only from SUCCEED.
     switch (advertisingCallbackRegistrationState) {
       case IDLE:
+        // The caller is told to register again, which replaces any start remembered earlier.
+        startAdvertisingPending = false;
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "startAdvertising", 205, "QuickStartSuwServiceImpl.java")
             .log(
                 "QS Advertising callbacks not registered. Abort Advertising and move to "
@@ -425,6 +466,13 @@
       case INITIATED:
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "startAdvertising", 217, "QuickStartSuwServiceImpl.java")
             .log("QS Advertising callbacks registration in progress already. Need to await.");
+        if (autoStartAdvertisingAfterRegistration) {
+          // Remember the request; the registerCallbacks success listener starts advertising once
+          // the state reaches SUCCEED. Repeated calls here still queue only one start.
+          startAdvertisingPending = true;
+          logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "startAdvertising", 220, "QuickStartSuwServiceImpl.java")
+              .log("QS Start Advertising deferred until callbacks registration completes.");
+        }
         return;
       case SUCCEED:
         logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "startAdvertising", 222, "QuickStartSuwServiceImpl.java")
@@ -434,6 +482,8 @@
             .log("QS Start Advertising have callback and we can proceed.");
         // Every request from this instance carries the session id drawn in the constructor, so
         // repeated startAdvertising calls advertise under the same id.
+        // A request is going out now, so any start deferred during registration is fulfilled.
+        startAdvertisingPending = false;
         long sessionID = getQuickStartSessionId();
         StartAdvertisingRequest startAdvertisingRequest =
             new StartAdvertisingRequest(
@@ -480,9 +530,12 @@
   @Override
   public void stop() {
     // IDLE is set first, so after stop, startAdvertising reports not registered until initialize
-    // succeeds again. This holds even though the callback object was registered earlier.
+    // succeeds again. This holds even though the callback object was registered earlier. A start
+    // deferred during registration is dropped too, so a registration that completes after stop
+    // does not restart advertising.
     advertisingCallbackRegistrationState =
         QuickStartSuwServiceImpl$AdvertisingCallbacksRegistrationState.IDLE;
+    startAdvertisingPending = false;
     logger.atInfo().withInjectedLogSite("com/google/android/tvsetup/app/machine/services/quickstart/advertising/QuickStartSuwServiceImpl", "stop", 262, "QuickStartSuwServiceImpl.java")
         .log("QS. Stop the advertising.");
     quickStartClient.stopAdvertising();
